While an ad break plays, the policy handler drops every progress update, so the app has no way of learning how far the break has got. An "ad ends in 0:20" countdown can therefore only be built by guessing from stream positions that the app is not meant to see. Code that holds the handler should be able to observe the position, total length and remaining time of the playing break, including when it starts observing mid-break. Nothing should be reported once the break ends, is replaced or playback stops. Content progress for existing player listeners must stay as it is.

The gap sits in `onProgressUpdate`. When `isPlayingAds` is true, the method returns straight away, and the comment there says that progress is not reported while ads play. For content progress that is right, because a seek bar should stand still during a break. The side effect is that `currentTimeInWindowMs`, the one value from which a countdown could be made, is thrown away at the only point where the handler knows that it belongs to an ad.

The handler already has most of what a countdown needs. It is told the current break through `setActiveAdBreak`, an `AdBreakInfo` carries `durationMs` and `adBreakStartTimeOffsetMs`, and the start and end of a break arrive through `adTrackingEvent`. An app that tried the same sum would need the stream playhead as well as the stream start of the break, and hiding stream time from the app is this class's job. The calculation therefore belongs here.

The simplest idea is to let `onProgressUpdate` through to the app's listeners during ads, with break-relative numbers. I reject that, because existing listeners read that callback as content time. A position of 10,000 in a break would look like a jump back to the tenth second of the film. A separate channel leaves their contract alone, and a listener that does not care about ads notices nothing.

The second idea is a new method on one of the listener interfaces. `Player.Listener` and `PlaybackPolicyHandler.Listener` are both declared elsewhere and probably have several implementers, so that change would reach well beyond this class. The coroutine flow library is already imported here, so an observable on the handler itself is the smaller step and fits the file's style.

Between a shared flow and a state flow, I choose a state flow. A countdown view may well be created after the break has begun, and a default `MutableSharedFlow` would give it nothing until the next emission. A `MutableStateFlow` hands over the latest reading at once. It also has a natural way to say that no break is being measured, namely null, and writing its `value` needs no coroutine. As a bonus, repeated ticks at the same playhead, for instance while paused, produce equal readings, and a state flow does not deliver equal values twice.

Each reading is a small data class, `AdBreakProgress`, with the break itself, `positionMs` and `durationMs`, plus `remainingMs` computed from the last two. I carry the whole `AdBreakInfo` rather than a copied field, so that a consumer can tell a preroll from a midroll. Keeping `remainingMs` as a getter means that it cannot disagree with the other two numbers.

The arithmetic must use the break's start in the stream, not its start in the content. Take a 30,000 ms preroll and a 30,000 ms midroll at content offset 600,000, so that the midroll begins at 630,000 in the stream. At playhead 640,000 the present code returns without telling anyone anything. With the new code the position is 640,000 minus 630,000, which is 10,000, and the remaining time is 20,000. Using the content offset instead would give 40,000, which is longer than the break itself. For that reason I take the start from `playheadPositionAdjustmentLookup`.

If the lookup has no entry for the break, the honest answer is null. Falling back to the content offset would make the same mistake as above and, once clamped, would show zero seconds left for a break that has barely begun. A missing countdown is better than a wrong one. The same goes for a break whose `durationMs` is zero or negative: there is no length to count down from, so the reading is null. That check also protects `coerceIn`, which throws when the upper bound is below the lower one.

I clamp the position between zero and the duration. Ad events and player ticks come by different routes, so a tick may probably land slightly before the stream start or slightly after the end. With the midroll above, playhead 629,800 gives position 0 rather than minus 200, and 660,150 gives 30,000 with 0 remaining. Consumers then never have to handle a negative countdown.

Clearing matters as much as publishing, since a state flow keeps its last value for ever. The normal place is the handling of `AD_BREAK_ENDED_EVENT`, next to where `isPlayingAds` and `currentAdContentTimePosition` are reset. It has to happen before `policyRuleHandler?.maybeProcessNextPlayerSeek()`, because that queued seek may lead into the next break, and the old break's reading should be gone by then.

Two other exits need the same care. When the player reports `STOPPING` in the middle of a break, the end event may never come, so I clear the reading in the branch that already unregisters the lifecycle callback. `setActiveAdBreak` can also be given null or a different break. In either case a reading that belongs to the old break is stale, so I compare the break in the current reading with the new one and clear on a mismatch. Setting an equal break again leaves the countdown untouched, which avoids a flicker.

I do not publish a reading directly from `AD_BREAK_STARTED_EVENT`. That would mean asking the player for its playhead at a moment when it may not yet have reached the break, only to gain one tick. The observable stays null until the first progress update inside the break, and that update then carries a playhead the player has actually reported. For the same reason nothing changes for a handler whose `activeAdBreak` was never set: the tick finds no break and the value stays null.

Callers keep what they have. `IMADaiAdsPlayer` goes on calling `setActiveAdBreak`, `setActiveAd` and `setAdHandlingContext` with the same arguments, and the constructor used by the builders is unchanged. The handler is an internal class, so showing the countdown further out, on a public player type, remains a separate decision. The comments also need to follow: the one in the ads branch of `onProgressUpdate` should say where the position goes now, the one on `activeAdBreak` should name its additional reader, and the file header should mention the new output.

A test should set the ad handling context with the preroll and midroll from the example, make the midroll active, send the start event and feed the proxy a tick at 640,000. It should expect position 10,000, duration 30,000 and remaining 20,000, and it should check that a registered `Player.Listener` receives no progress for that tick. Further cases should pin the clamping at both ends, null for a break that is missing from the lookup, and null after the end event, after `STOPPING` and after `setActiveAdBreak(null)`. A last case should read the observable for the first time in the middle of the break and find the current reading already there.

@@ -7,8 +7,8 @@
  * autoseek, rewind or fast-forward rule handler and keeps it in policyRuleHandler, whose queued
  * seeks are drained on progress updates and when an ad break ends. Player callbacks reach the
  * app's listeners through PlayerListenerProxy, which rewrites progress into content time and hides
- * it during ads. Ad state arrives through setActiveAdBreak, setActiveAd and the adTrackingEvent
- * setter.
+ * it during ads; the position inside the playing ad break is published by adBreakProgressFlow
+ * instead. Ad state arrives through setActiveAdBreak, setActiveAd and the adTrackingEvent setter.
  */
 package com.ixletor.vstb7.player.ad.cuepoint.policy
 
@@ -49,7 +49,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 private const val MIN_SKIP_OFFSET = 0.0
@@ -167,6 +169,9 @@
 
             if (playbackState == PlaybackState.STOPPING) {
                 AppProcessLifecycleObserver.unregisterAppLifecycleEventCallback(appLifecycleEventCallback)
+                // A stop in the middle of a break may come without AD_BREAK_ENDED_EVENT, so the
+                // last reading is dropped here as well.
+                innerAdBreakProgressFlow.value = null
             }
 
             // Updated before forwarding because onProgressUpdate reads it to decide whether to
@@ -197,7 +202,9 @@
             }
 
             if (isPlayingAds) {
-                // Do not report progress while playing ads
+                // Do not report progress to the app's listeners while playing ads; the playhead
+                // only feeds the ad break progress.
+                updateAdBreakProgress(currentTimeInWindowMs)
                 return
             }
 
@@ -524,11 +531,41 @@
     private var contentTimeline: ContentTimeline? = null
     private var activeAd: AdInfo? = null
     /**
-     * Set from outside through setActiveAdBreak; the lifecycle callback and adTrackingEvent setter
-     * read it, so it must be set before AD_BREAK_STARTED_EVENT for the break to be counted as
-     * watched.
+     * Set from outside through setActiveAdBreak; the lifecycle callback, the adTrackingEvent setter
+     * and updateAdBreakProgress read it, so it must be set before AD_BREAK_STARTED_EVENT for the
+     * break to be counted as watched and for its progress to be published from the first tick.
      */
     private var activeAdBreak: AdBreakInfo? = null
+
+    /**
+     * Position inside the playing ad break, measured from the start of the whole break and not from
+     * the start of the stream or of a single ad.
+     */
+    data class AdBreakProgress(
+        val adBreak: AdBreakInfo,
+        val positionMs: Long,
+        val durationMs: Long
+    ) {
+        /**
+         * Time left until the break ends.
+         */
+        val remainingMs: Long
+            get() = durationMs - positionMs
+    }
+
+    /**
+     * Latest reading for the playing ad break. A state flow, so a collector that arrives in the
+     * middle of a break gets the current reading at once.
+     */
+    private val innerAdBreakProgressFlow = MutableStateFlow<AdBreakProgress?>(null)
+
+    /**
+     * Progress of the playing ad break, updated on every player progress update during the break.
+     * The value is null while no break is playing, before the first progress update of a break, and
+     * when the stream start or the duration of the break is not known.
+     */
+    fun adBreakProgressFlow(): StateFlow<AdBreakProgress?> = innerAdBreakProgressFlow
+
     private var repeatPolicyRuleHandler: RepeatPolicyRuleHandler? = null
     private var interruptPolicyRuleHandler: InterruptPolicyRuleHandler? = null
 
@@ -542,6 +579,34 @@
 
     fun setActiveAdBreak(adBreak: AdBreakInfo?) {
         activeAdBreak = adBreak
+        // A reading that belongs to another break is stale; setting the same break again keeps it.
+        if (innerAdBreakProgressFlow.value?.adBreak != adBreak) {
+            innerAdBreakProgressFlow.value = null
+        }
+    }
+
+    private fun updateAdBreakProgress(playheadMs: Long) {
+        innerAdBreakProgressFlow.value = activeAdBreak?.let { getAdBreakProgress(it, playheadMs) }
+    }
+
+    /**
+     * Example: a 30,000-ms break that starts at 630,000 in the stream and playhead 640,000 give
+     * position 10,000 with 20,000 remaining.
+     */
+    private fun getAdBreakProgress(adBreak: AdBreakInfo, playheadMs: Long): AdBreakProgress? {
+        // The content offset is no substitute for a missing stream start: it ignores earlier
+        // breaks, so the position would come out too large.
+        val streamStartMs = playheadPositionAdjustmentLookup[adBreak.adBreakStartTimeOffsetMs]?.toLong()
+            ?: return null
+
+        val durationMs = adBreak.durationMs.toLong()
+        if (durationMs <= 0L) return null
+
+        // Ad events and progress updates are not in step, so the playhead may lie slightly outside
+        // the break.
+        val positionMs = (playheadMs - streamStartMs).coerceIn(0L, durationMs)
+
+        return AdBreakProgress(adBreak, positionMs, durationMs)
     }
 
     fun setActiveAd(ad: AdInfo?) {
@@ -649,6 +714,8 @@
                     // content is reported again.
                     isPlayingAds = false
                     currentAdContentTimePosition = null
+                    // Also cleared before the queued seek, which may lead into another break.
+                    innerAdBreakProgressFlow.value = null
 
                     // Let the active policy rule handler process its next seek
                     policyRuleHandler?.maybeProcessNextPlayerSeek()
